The order list never shows how far each order's branch is. OnSuccess builds a "lat,lng|lat,lng" destination string on every answer and then discards it, and the distance request that would fill in each order's distance is never sent. Drivers should see the distance to each branch on the first load, after a pull-to-refresh or resume, and for every page loaded on scroll. A page should only ask about its own new orders, and an answer that comes back after the list was replaced must not write distances onto the wrong rows.

Today OnSuccess has three branches, one for the first answer, one for a refresh and one for an appended page. Each of them runs a loop that joins every order's branch latitude and longitude into `destination`, as "lat,lng" with "|" between entries. Nothing reads the string afterwards. `callAPIDistance` already knows how to turn such a string into a distance matrix request and copy each element's distance text onto the matching order, but nothing calls it. So the `setDistance` values the adapter could show are never set.

The obvious fix is to pass `destination` to `callAPIDistance` at the end of each branch. Doing only that leaves two problems. The first is the paging branch. It rebuilds the string from index 0 over the whole grown list, so after one page of 25 on top of 25 it would ask again about all 50 orders, 25 of which already have their distance. Request size also grows with every page. The second problem is that the callback writes element i onto order i. That matches only when the request started at order 0.

So I give `callAPIDistance` an offset. It is the list index of the first order in `destination`, and element i lands on order offset + i. The first answer and a refresh pass 0. A page passes the size the list had just before its orders were appended. The three copies of the joining loop become one helper that starts at a given index, and each branch calls it with the same index it hands to `callAPIDistance`. The old comment about the "a,b|c,d" format moves onto that helper.

The second concern is ordering. The distance request runs on its own, so its answer can arrive after a pull-to-refresh or a resume has already emptied and refilled the list in place. Then index offset + i points at a different order, and the old distance would be written onto it. The fragment already has `requests` for the order requests, but I cannot reuse it. A scroll page increments it while an earlier page's distance request is still in flight, and that earlier answer is still perfectly valid, because appending does not move existing rows. What matters is whether the rows were replaced. So I add a separate counter, `listVersion`. It goes up when the first-answer branch assigns a fresh `orderResponse` and when the refresh branch empties the list, and at no other point. `callAPIDistance` captures it, and its callback returns early if the value has changed.

Take an example with the saved "lat" and "log" present. The first answer has three orders at branches (1,2), (3,4) and (5,6). Right now `destination` becomes "1,2|3,4|5,6", and then nothing happens. Afterwards the same string goes out after destinations=, with offset 0, and elements 0, 1 and 2 set the distances of orders 0, 1 and 2.

Now a page. The list holds 25 orders plus the null placeholder. The placeholder is removed, leaving 25, and the page brings 25 more. Today the loop builds a 50-entry string and drops it. Afterwards `from` is 25, the string covers only orders 25 to 49, and element i goes to order 25 + i.

Empty answers need some care. If a refresh brings back an empty list, the joined string is "". Sending destinations= with nothing after it would only produce an error answer. I therefore add a non-empty check to the existing condition in `callAPIDistance`, next to the "lat"/"log" checks, and no request goes out. An empty page never reaches the call, because the paging branch only appends inside its size > 0 test.

The callback reads `json.getRows().get(0)` after checking only that the rows are not null. Until now that was harmless because the code never ran. Once it does, an error answer with an empty rows list would throw on `get(0)` in the success handler. So I add a size check on the rows in the same style as the existing check on the elements. The per-element try/catch stays, so a missing distance for one element still skips only that order.

While a page is loading, the list ends in a null placeholder. Writing at offset + i cannot reach it, because a page's elements only span the orders that existed when its request was made, and the placeholder always sits after them. If an index were out of range anyway, the existing catch would absorb it. In the refresh branch, a swipe made during a page load leaves that placeholder in the list, but `removeAll` clears it before the new rows are added. So the helper never meets a null entry at the points where it is called.

The final adapter notification changes from `notifyDataSetChanged` to `notifyItemRangeChanged(offset, count)`. Only the rows whose distance was just set need a rebind, and for a late page this avoids rebinding the whole list. The refresh branch keeps its own `notifyDataSetChanged` for the row replacement, and I move it ahead of the distance request. The adapter is non-null at every call site: the first branch creates it just before, the refresh branch sits inside its `orderAdapter != null` test, and the paging branch is only reached once an adapter exists.

Callers will notice one difference. A handled answer with orders now starts a second request to the distance matrix, as long as a position is saved, and rows gain their distance text when that answer returns. Nothing else changes: the order request parameters, the paging threshold, the refresh and placeholder handling and the `requests` check stay as they are. Home still creates the fragment with the empty constructor, and the test still finds it through the fragment manager.

A test should cover several things. It should check that a first answer with three orders leads to one distance request whose destinations are the three positions in order. A 25-order page should request only the new 25, and its elements should set orders 25 onward. A refresh that completes before a pending distance answer should cause that stale answer to leave the new rows untouched. Finally, an empty refresh or empty first answer should send no distance request.

@@ -56,6 +56,11 @@
      * this count.
      */
     int requests;
+    /**
+     * Goes up whenever the rows are replaced rather than appended to, so a distance answer asked
+     * for the old rows can tell that its indexes no longer match.
+     */
+    int listVersion;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -198,6 +203,7 @@
         // next answer comes back through this branch too.
         if (orderAdapter == null) {
             orderResponse = new Gson().fromJson(response, ResponseOrder.class);
+            listVersion++;
 
 
             if (orderResponse.getDriverOrders() != null && orderResponse.getDriverOrders().size() != 0) {
@@ -205,15 +211,8 @@
                 orderAdapter = new OrderAdapter(mContext, orderResponse);
                 recyclerView.setAdapter(orderAdapter);
 
-                for (int i = 0; i < orderResponse.getDriverOrders().size(); i++) {
-                    // Joins each branch position as "lat,lng", with "|" between entries, so two
-                    // orders give "a,b|c,d". This is the format callAPIDistance puts after
-                    // destinations=.
-                    destination = destination + orderResponse.getDriverOrders().get(i).getBranchLatitude() + "," + orderResponse.getDriverOrders().get(i).getBranchLongitude();
-                    if (!(i == orderResponse.getDriverOrders().size() - 1)) {
-                        destination = destination + "|";
-                    }
-                }
+                destination = joinDestinations(0);
+                callAPIDistance(destination, 0);
             } else {
                 recyclerView.setVisibility(View.GONE);
             }
@@ -224,6 +223,7 @@
             ResponseOrder responseOrder = new Gson().fromJson(response, ResponseOrder.class);
 
             refresh = false;
+            listVersion++;
             if (orderResponse != null && orderResponse.getDriverOrders() != null) {
                 // The list is emptied and refilled in place rather than replaced, because the
                 // adapter holds this same ResponseOrder and reads its list on every bind.
@@ -237,14 +237,10 @@
             recyclerView.smoothScrollToPosition(0);
 
             if (orderAdapter != null) {
-
-                for (int i = 0; i < orderResponse.getDriverOrders().size(); i++) {
-                    destination = destination + orderResponse.getDriverOrders().get(i).getBranchLatitude() + "," + orderResponse.getDriverOrders().get(i).getBranchLongitude();
-                    if (!(i == orderResponse.getDriverOrders().size() - 1)) {
-                        destination = destination + "|";
-                    }
-                }
                 orderAdapter.notifyDataSetChanged();
+
+                destination = joinDestinations(0);
+                callAPIDistance(destination, 0);
             }
 
         } else {
@@ -259,46 +255,70 @@
             // If a page comes back empty, isLoading stays true, so scrolling asks for nothing more
             // until a refresh or resume clears it.
             if (responseOrder != null && responseOrder.getDriverOrders() != null && responseOrder.getDriverOrders().size() > 0) {
+                // The page's orders start where the list ended, and only they need a distance.
+                int from = orderResponse.getDriverOrders().size();
                 orderResponse.getDriverOrders().addAll(responseOrder.getDriverOrders());
                 orderAdapter.notifyDataSetChanged();
                 isLoading = false;
 
-                for (int i = 0; i < orderResponse.getDriverOrders().size(); i++) {
-                    destination = destination + orderResponse.getDriverOrders().get(i).getBranchLatitude() + "," + orderResponse.getDriverOrders().get(i).getBranchLongitude();
-                    if (!(i == orderResponse.getDriverOrders().size() - 1)) {
-                        destination = destination + "|";
-                    }
-                }
-            }
-        }
-
-    }
-
-    private void callAPIDistance(String destination) {
-        // Runs only when both the saved "lat" and "log" values are present and non-empty, and they
-        // form the single origin.
-        if (SharedPreferenceData.getPrefData(mContext, "lat") != null && !SharedPreferenceData.getPrefData(mContext, "lat").isEmpty() && SharedPreferenceData.getPrefData(mContext, "log") != null && !SharedPreferenceData.getPrefData(mContext, "log").isEmpty()) {
+                destination = joinDestinations(from);
+                callAPIDistance(destination, from);
+            }
+        }
+
+    }
+
+    /**
+     * Joins the branch position of every order from index from to the end as "lat,lng", with "|"
+     * between entries, so two orders give "a,b|c,d". This is the format callAPIDistance puts after
+     * destinations=.
+     */
+    private String joinDestinations(int from) {
+        String destination = "";
+        for (int i = from; i < orderResponse.getDriverOrders().size(); i++) {
+            destination = destination + orderResponse.getDriverOrders().get(i).getBranchLatitude() + "," + orderResponse.getDriverOrders().get(i).getBranchLongitude();
+            if (!(i == orderResponse.getDriverOrders().size() - 1)) {
+                destination = destination + "|";
+            }
+        }
+        return destination;
+    }
+
+    /**
+     * Asks for the distance to each position in destination and stores the answers on the orders
+     * starting at index offset, where the first of those positions belongs.
+     */
+    private void callAPIDistance(String destination, final int offset) {
+        // Runs only when there is at least one destination and both the saved "lat" and "log"
+        // values are present and non-empty, and they form the single origin.
+        if (!destination.isEmpty() && SharedPreferenceData.getPrefData(mContext, "lat") != null && !SharedPreferenceData.getPrefData(mContext, "lat").isEmpty() && SharedPreferenceData.getPrefData(mContext, "log") != null && !SharedPreferenceData.getPrefData(mContext, "log").isEmpty()) {
             String url = "https://maps.googleapis.com/maps/api/distancematrix/json?units=metric&origins=" + SharedPreferenceData.getPrefData(mContext, "lat") + "," + SharedPreferenceData.getPrefData(mContext, "log") + "&destinations=" + destination + "&key=YOUR_API_KEY";
+            // If the rows are replaced before the answer arrives, its indexes point at other
+            // orders, so the answer is dropped.
+            final int version = listVersion;
 
             myConnection.callAPI(mContext, url, new RequestParams(), new MyConnection.ResponseHttpPostInterface() {
                 @Override
                 public void OnSuccess(String url, String response) {
+                    if (version != listVersion) {
+                        return;
+                    }
                     ResponseDistance json = new Gson().fromJson(response, ResponseDistance.class);
-                    // Only the first row is read. Its elements line up by index with the order
-                    // list, one element per destination.
-                    if (json != null && json.getRows() != null && json.getRows().get(0).getElements() != null && json.getRows().get(0).getElements().size() != 0) {
+                    // Only the first row is read. Its elements line up by index with the orders
+                    // from offset on, one element per destination.
+                    if (json != null && json.getRows() != null && json.getRows().size() != 0 && json.getRows().get(0).getElements() != null && json.getRows().get(0).getElements().size() != 0) {
 
                         for (int i = 0; i < json.getRows().get(0).getElements().size(); i++) {
                             try {
                                 // Each order is set on its own, so a missing element or distance
                                 // skips just that order and leaves its distance as it was.
-                                orderResponse.getDriverOrders().get(i).setDistance(json.getRows().get(0).getElements().get(i).getDistance().getText());
+                                orderResponse.getDriverOrders().get(offset + i).setDistance(json.getRows().get(0).getElements().get(i).getDistance().getText());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
 
-                        orderAdapter.notifyDataSetChanged();
+                        orderAdapter.notifyItemRangeChanged(offset, json.getRows().get(0).getElements().size());
                     }
 
                 }
